The ApiKnxSwitchGroup bitmask constructor accepts a null profile type or datapoint type even when the mask says the value was read. The broken object then fails much later, with a bare NullPointerException. Construction should fail at once, with a message naming the property.

The constructor treats a clear bit as "use the default" and a set bit as "take the argument as given". For `type` (bit 64) and `switchControlDatapointType` (bit 512) the defaults are `ProfileType.COMMON` and `KnxDatapointType.DPT1`, so the class clearly expects both fields to be non-null. When the bit is set, though, whatever is passed is stored unchecked, and null is stored too. Nothing complains at that point. The failure comes later: `hashCode` calls `this.type.hashCode()` and `this.switchControlDatapointType.hashCode()`, so putting the group in a set or map throws a NullPointerException with no word about which property was wrong or where it came from.

I want to reject the bad combination inside the constructor, in the branch that takes the argument. That is the one place that knows both the mask and the incoming value. I will not quietly fall back to the default there, because that would hide a caller bug and give a group the wrong profile type. Making `hashCode` null-tolerant is also wrong: it would treat a value the class never means to hold as legal. An IllegalArgumentException matches what the fault is, a bad argument. By the time these checks run, `this.id` is already assigned, so the message can include it along with the mask, which helps tell groups apart.

The serializer builds its argument values through the non-null child serializers at slots 6 and 9, and it passes defaults only when the bits are clear. Well-formed input therefore probably never reaches the new throw, and every valid construction behaves as it does today. The group address stays nullable: its default is null, and that is intended. A test should build with mask 64 and a null type and expect the exception with its message. It should also check that mask 0 with null arguments still yields COMMON and DPT1.

For example, `new ApiKnxSwitchGroup(64, 5, null, 0, 0, false, false, null, false, null, null)` currently constructs fine. Its `toString` shows "type=null", and `hashCode` throws an NPE. With the check, the constructor throws IllegalArgumentException with "ApiKnxSwitchGroup(id=0): type is marked present in mask 64 but is null". The id is 0 because bit 1 is clear.

@@ -83,6 +83,12 @@
       if ((seenMask & 64) == 0) {
          this.type = ProfileType.COMMON;
       } else {
+         // A set bit promises a value. hashCode and the serializer dereference this enum, so a
+         // null here is rejected now, naming the property, instead of failing later.
+         if (type == null) {
+            throw new IllegalArgumentException("ApiKnxSwitchGroup(id=" + this.id + "): type is marked present in mask "
+               + seenMask + " but is null");
+         }
          this.type = type;
       }
 
@@ -103,6 +109,11 @@
       if ((seenMask & 512) == 0) {
          this.switchControlDatapointType = KnxDatapointType.DPT1;
       } else {
+         // Same rule as for type: a set bit with a null datapoint type is a caller error.
+         if (switchControlDatapointType == null) {
+            throw new IllegalArgumentException("ApiKnxSwitchGroup(id=" + this.id
+               + "): switchControlDatapointType is marked present in mask " + seenMask + " but is null");
+         }
          this.switchControlDatapointType = switchControlDatapointType;
       }
 
